When a load-all, a bulk store, a bulk delete or a delete-all goes wrong for only some keys, the listener gets a single CoreError for the whole call. It cannot learn which keys failed or which went through, so it can only redo or distrust everything. Bulk load already splits its outcome by key. The listener contract should let these four operations report per-key outcomes too. Existing listeners must keep compiling unchanged, and those that ignore the detail must still get exactly one success or failure callback per call. Making the manager report this way is separate work.

The listener treats operations on many keys in two different ways. Bulk load has one callback, resourceLoadedBulk, which hands over the loaded objects, the missing keys and a map from key to CoreError. Load all, bulk store, bulk delete and delete all each have a success method and a failure method instead, and the failure method carries exactly one CoreError. The comment on resourceStoreBulkFailed admits the consequence: the caller cannot tell which of the listed keys caused the error.

That matters most for writes. If a store of several keys breaks on one of them, a listener that wants to retry or to mark unsaved entries has no way to narrow the work down. Delete all is worse off, because resourceDeleteAllFailed has no key list at all, while resourceDeletedAll does. Whatever was deleted before the failure is simply not reportable. A failed load-all likewise has no room for the objects that did load.

The cause is the shape of the contract and not anything in a listener. Even a manager that knew the result for every key would have no method to pass it through. So the contract has to grow first, and I add one callback for each of the four operations: resourceLoadAllFinished, resourceStoreBulkFinished, resourceDeleteBulkFinished and resourceDeleteAllFinished. Each takes what succeeded plus a HashMap of Ident to CoreError for what did not, which is the split that bulk load already uses.

I leave out a separate list of missing keys. Load all and delete all start from no requested keys, so nothing requested can be missing, and a store brings its own objects. Bulk delete is the one case where a key may turn out not to exist, and there the reporter can put it among the deleted keys or give it an error. A third parameter for that single case would make the four callbacks less alike for little gain.

The simplest route would be four more abstract methods, but that breaks every class that implements the interface directly. ResourcesListenerBase implements it, and the resource model manager implementation fills many of these callbacks with bodies marked unused, so forcing more empty methods on such code is both a compile break and more noise. Default methods avoid that. They also suit ResourcesListenerBase: a subclass that overrides only resourceStoredBulk still gets called, because the inherited default forwards to it.

Another route would be to change the parameters of the existing failure methods, for example by replacing the single CoreError with a map. That would stop current overrides from matching and leave the manager's present calls without a target. The old pairs therefore keep their signatures, and the new callbacks sit beside them as a richer way to report the same event. The comments say that a reporter uses the new callback instead of the pair, never in addition to it, since otherwise one call would be answered twice.

The default bodies decide what a listener sees if it does not care about keys. I want exactly one of the two old callbacks per call, because a listener may well use the trailing identifier to close off a pending request. Forwarding the stored keys to the success method and the rest to the failure method would be more precise, but it would answer one request twice. So an empty error map means success, and any error at all means failure of the whole call.

Take a bulk store of keys A, B and C with resource id 7, where only B fails with error E. Under the present contract the only fitting report is resourceStoreBulkFailed with 7, the list A, B, C and E, and the listener cannot see that A and C are safe. With the new callback the reporter passes the list A, C and a map holding B with E. A listener that overrides it can retry B alone. One that does not gets resourceStoreBulkFailed with 7, the list A, C, B and E, so the same keys and the same error arrive, with the stored ones first.

For delete all, suppose A is deleted and B fails with E. Today resourceDeleteAllFailed can only say that resource 7 failed with E. The new callback carries the list A and the map of B to E, while its default still reduces that to resourceDeleteAllFailed with E. If both keys go, the map is empty and the default calls resourceDeletedAll with the list A, B.

With several errors the old failure methods can still take only one, so the default takes whichever the map yields first. HashMap promises no order, and the comments say that it is one of the errors and make no claim about which. Ranking errors would need knowledge of CoreError that does not belong in this contract. Anyone who needs all of them overrides the new callback.

For the two bulk writes the failure list has to be joined from the stored or deleted keys and the failed ones. The default copies the incoming list into a fresh ArrayList before appending the map's keys, so the reporter's list stays untouched and may be unmodifiable. That is the only new import. An empty batch with no errors goes to the success method with an empty list, and a batch in which everything failed gives a failure list made only of the failed keys.

Default methods need Java 8 as the source level and, on older Android versions, the build tools' desugaring. I expect the build allows this, but it still has to be checked. The manager probably goes on calling the old pairs until it is taught to report by key, so a listener that overrides a new callback should keep handling the old pair for now. The header comment has to mention the new methods as well, because it describes which operations split their outcome by key.

A test should use a recording listener that overrides only the old methods. For each of the four operations it should pin down that an empty error map gives exactly one success callback with the same arguments, and that one error gives exactly one failure callback with that error and the same identifier. For the bulk writes it should also check that the failure list holds every key and that the list passed in is unchanged. A second listener that overrides a new callback should receive the split as passed, with neither old method called.

@@ -3,14 +3,17 @@
  * method for loading one object, all objects, all keys and a state, for storing one or many, and
  * for deleting one, many or all. Single loads also get progress and cancel callbacks. Bulk load
  * has only one callback, splitting its outcome into loaded objects, missing keys and per-key
- * errors. Every method carries the resource id and a trailing Object identifier, and every failure
- * carries a CoreError. ResourcesListenerBase supplies empty bodies for callers who handle only
- * some outcomes.
+ * errors. Load all, bulk store, bulk delete and delete all have a "finished" method besides their
+ * success and failure methods. It splits the outcome by key as well, and unless overridden it
+ * falls back to exactly one of those two. Every method carries the resource id and a trailing
+ * Object identifier, and every failure carries a CoreError. ResourcesListenerBase supplies empty
+ * bodies for callers who handle only some outcomes.
  */
 package com.pelmeria.android.ifxcore;
 
 import com.pelmeria.android.ifxcore.identifier.Ident;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +48,10 @@
 
     // ------ Load bulk -------------------------------------------------------------------------------------------
 
+    /**
+     * The only callback of a bulk load. The "finished" methods below split their outcome in the
+     * same way, but have no list of missing keys.
+     */
     public void resourceLoadedBulk(int resourceId, HashMap<Ident, Object> objects,
                                    List<Ident> missingObjectIds,
                                    HashMap<Ident, CoreError> notLoadedErrors, Object identifier);
@@ -54,9 +61,26 @@
     public void resourceLoadedAll(int resourceId, HashMap<Ident, Object> objects, Object identifier);
 
     /**
-     * A load-all failure names no key: one CoreError covers the whole call.
+     * A load-all failure names no key: one CoreError covers the whole call. The method below
+     * reports errors by key.
      */
     public void resourceLoadAllFailed(int resourceId, CoreError errorCode, Object identifier);
+
+    /**
+     * Outcome of a load-all split by key, reported instead of the two methods above, never in
+     * addition to them. By default any error fails the whole call with one of the errors.
+     */
+    default void resourceLoadAllFinished(int resourceId, HashMap<Ident, Object> objects,
+                                         HashMap<Ident, CoreError> notLoadedErrors,
+                                         Object identifier)
+    {
+        if (notLoadedErrors.isEmpty())
+        {
+            resourceLoadedAll(resourceId, objects, identifier);
+            return;
+        }
+        resourceLoadAllFailed(resourceId, notLoadedErrors.values().iterator().next(), identifier);
+    }
 
     // ------ Load all keys ---------------------------------------------------------------------------------------
 
@@ -94,11 +118,30 @@
 
     /**
      * The whole batch shares one CoreError, so the caller cannot tell which of the listed keys
-     * caused it.
+     * caused it. The method below can.
      */
     public void resourceStoreBulkFailed(int resourceId, List<Ident> objectIds,
                                         CoreError errorCode, Object identifier);
 
+    /**
+     * Outcome of a bulk store split by key, reported instead of the two methods above. By default
+     * any error fails the whole batch with one of the errors, listing the stored keys first.
+     */
+    default void resourceStoreBulkFinished(int resourceId, List<Ident> storedIds,
+                                           HashMap<Ident, CoreError> notStoredErrors,
+                                           Object identifier)
+    {
+        if (notStoredErrors.isEmpty())
+        {
+            resourceStoredBulk(resourceId, storedIds, identifier);
+            return;
+        }
+        List<Ident> objectIds = new ArrayList<Ident>(storedIds);
+        objectIds.addAll(notStoredErrors.keySet());
+        resourceStoreBulkFailed(resourceId, objectIds, notStoredErrors.values().iterator().next(),
+                                identifier);
+    }
+
     // ------ Delete single ---------------------------------------------------------------------------------------
 
     public void resourceDeleted(int resourceId, Ident objectId, Object identifier);
@@ -119,14 +162,49 @@
     public void resourceDeleteBulkFailed(int resourceId, List<Ident> objectIds,
                                          CoreError errorCode, Object identifier);
 
+    /**
+     * Outcome of a bulk delete split by key, reported instead of the two methods above. By default
+     * any error fails the whole batch with one of the errors, listing the deleted keys first.
+     */
+    default void resourceDeleteBulkFinished(int resourceId, List<Ident> deletedIds,
+                                            HashMap<Ident, CoreError> notDeletedErrors,
+                                            Object identifier)
+    {
+        if (notDeletedErrors.isEmpty())
+        {
+            resourceDeletedBulk(resourceId, deletedIds, identifier);
+            return;
+        }
+        List<Ident> objectIds = new ArrayList<Ident>(deletedIds);
+        objectIds.addAll(notDeletedErrors.keySet());
+        resourceDeleteBulkFailed(resourceId, objectIds, notDeletedErrors.values().iterator().next(),
+                                 identifier);
+    }
+
     // ------ Delete all ------------------------------------------------------------------------------------------
 
     public void resourceDeletedAll(int resourceId, List<Ident> objectIds, Object identifier);
 
     /**
      * A delete-all failure carries no key list, unlike its success callback, which reports the
-     * deleted keys.
+     * deleted keys. The method below reports both sides.
      */
     public void resourceDeleteAllFailed(int resourceId, CoreError errorCode, Object identifier);
 
+    /**
+     * Outcome of a delete-all split by key, reported instead of the two methods above. By default
+     * any error fails the whole call with one of the errors, and the deleted keys are dropped.
+     */
+    default void resourceDeleteAllFinished(int resourceId, List<Ident> deletedIds,
+                                           HashMap<Ident, CoreError> notDeletedErrors,
+                                           Object identifier)
+    {
+        if (notDeletedErrors.isEmpty())
+        {
+            resourceDeletedAll(resourceId, deletedIds, identifier);
+            return;
+        }
+        resourceDeleteAllFailed(resourceId, notDeletedErrors.values().iterator().next(), identifier);
+    }
+
 }
